Every call to createPropertyCollector asks the server for a brand-new property collector. Nothing can ever release it. A caller that builds a dedicated collector for one inventory walk or one wait loop leaves it alive on the server until the whole session ends, and repeated collections pile these up.

The utility should let callers destroy a collector they obtained from it, and release all collectors it handed out in one step when a collection run finishes. It must never destroy the shared default collector or anything it did not create itself.

Today the class does two separate things. It lazily fetches the default property collector and the view manager under double-checked locking. It also mints extra collectors in createPropertyCollector by calling createPropertyCollector() on the default collector and wrapping the returned moref in a stub through vlsiClientManager. The comment there states the second behaviour plainly: nothing is cached, so each call yields a separate collector. Each of those collectors is a real server-side object. The class gives back the stub and then forgets it.

The cause of the leak is this lifecycle gap. Only the code that called createPropertyCollector knows the collector exists. A caller could call destroy() on the stub itself, but then it would have to know the server semantics. It could also easily call destroy() on the stub from getPropertyCollector() by mistake. That would break every other user of the shared default collector, because that stub is cached behind the initialized flag and would never be refetched. So the utility that creates these collectors should also own their teardown.

My plan is to remember every collector that createPropertyCollector returns, in a concurrent set held as a final field. There are two public entry points on top of that. The first, destroyPropertyCollector, takes one collector and destroys it only if it is in the set. It returns whether it did so. The second, destroyCreatedPropertyCollectors, destroys everything still tracked and returns how many were destroyed. Because the check is membership in the set of created collectors, the default collector and any stub built elsewhere are refused and come back as false. This protects the cached default without any special case that compares against propertyCollector.

I considered a simpler option: have createPropertyCollector hand back some closeable wrapper. That would change the return type, which callers elsewhere may depend on. Keeping the return type as PropertyCollector and adding tracking alongside it leaves every existing call site compiling and behaving as before. I also decided against clearing the cached default stubs as part of teardown. That belongs to connection handling, not to collector lifetime.

Concurrency needs care, since the rest of the class is written for multi-threaded use. The set comes from ConcurrentHashMap.newKeySet(). Both destroy paths remove an entry before calling destroy(), and they act only when the removal succeeded. So two threads racing to destroy the same collector cannot both send the request, and a concurrent destroy-all skips entries another thread already claimed. Iterating the concurrent key set while removing from it is safe and weakly consistent. A collector created during a destroy-all run may or may not be included. Either outcome is fine, because it stays tracked until a later call.

A collector that is already gone or a lost connection surfaces as a runtime fault from destroy(). I remove the entry first, so a failed destroy is not retried forever. The server reclaims the object at session end anyway. For the bulk method, stopping at the first failure would strand the rest. Instead I attempt every collector, keep the first RuntimeException, attach later ones with addSuppressed, and rethrow once the loop ends. The count returned on success covers only collectors whose destroy() completed. Null is answered with false, because ConcurrentHashMap rejects null keys and throwing a NullPointerException from a cleanup method would be unhelpful.

Here are concrete cases. Under the present lines, two calls to createPropertyCollector produce two server collectors and there is no way to release either through this class. Under the new lines, the same two calls followed by destroyCreatedPropertyCollectors() send two destroy requests and return 2. A second destroyCreatedPropertyCollectors() then returns 0. Passing the stub from getPropertyCollector() to destroyPropertyCollector returns false and sends nothing, so the shared default stays usable. Destroying one created collector twice gives true and then false.

Other parts also have to change. The class header must describe the new ownership of created collectors. The comment in createPropertyCollector that says nothing is cached becomes false once the stub is recorded, so I reword it. The method itself now stores the stub in a local, adds it to the set and returns it. Its exceptions and returned object are otherwise unchanged. Two java.util imports are needed.

A test should pin down several things with mocked stubs. Created collectors are destroyed exactly once. The default collector and foreign stubs are refused and never see destroy(). The bulk call continues past a throwing collector, rethrows the first fault with the others suppressed, and leaves the set empty. Concurrent destroy calls on one collector result in a single destroy() invocation.

@@ -3,6 +3,8 @@
  * loading both together on first use through VcServiceContentHelper. It also creates extra
  * property collectors and managed entity stubs directly through VlsiClientManager. The helper is
  * built in the constructor from the same client manager, so both draw on one connection source.
+ * Collectors created here are remembered until they are destroyed through this class, so callers
+ * can release the server-side objects without risking the shared default collector.
  */
 package com.vmware.appliance.infraprofile.vc.inventory.util;
 
@@ -14,6 +16,9 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PropertyCollectorUtil {
 
     private final VlsiClientManager vlsiClientManager;
@@ -22,6 +27,7 @@
     private volatile PropertyCollector propertyCollector;
     private volatile boolean initialized = false;
     private volatile ViewManager viewManager;
+    private final Set<PropertyCollector> createdPropertyCollectors = ConcurrentHashMap.newKeySet();
 
     public PropertyCollectorUtil(final VlsiClientManager vlsiClientManager) {
         this.vlsiClientManager = vlsiClientManager;
@@ -65,10 +71,13 @@
     public PropertyCollector createPropertyCollector() throws VcConnectionException, VpxdException {
         PropertyCollector defaultPropCollector = vcServiceContentHelper.getPropertyCollector();
         // Asks the default collector to create a new collector on the server and wraps the
-        // returned reference in a fresh stub. Nothing is cached, so each call yields a separate
-        // collector.
+        // returned reference in a fresh stub. Each call yields a separate collector, which is
+        // tracked until it is destroyed through this class.
         ManagedObjectReference propertyCollectorMoref = defaultPropCollector.createPropertyCollector();
-        return vlsiClientManager.createVmomiStub(PropertyCollector.class, propertyCollectorMoref);
+        PropertyCollector createdCollector =
+                vlsiClientManager.createVmomiStub(PropertyCollector.class, propertyCollectorMoref);
+        createdPropertyCollectors.add(createdCollector);
+        return createdCollector;
     }
 
     public ManagedEntity getManagedEntity(ManagedObjectReference managedObjectReference) throws VpxdException {
@@ -77,4 +86,46 @@
         return managedEntity;
     }
 
+    /**
+     * Destroys a collector returned by createPropertyCollector. The default collector and any
+     * collector not created here are left alone and false is returned. The collector is forgotten
+     * before the server call, so a failing destroy is not retried.
+     */
+    public boolean destroyPropertyCollector(final PropertyCollector collector) {
+        if (collector == null || !createdPropertyCollectors.remove(collector)) {
+            return false;
+        }
+        collector.destroy();
+        return true;
+    }
+
+    /**
+     * Destroys every collector created through this instance and not yet destroyed, and returns
+     * how many were destroyed. All of them are attempted; the first failure is rethrown at the
+     * end with later failures attached as suppressed.
+     */
+    public int destroyCreatedPropertyCollectors() {
+        RuntimeException failure = null;
+        int destroyed = 0;
+        for (PropertyCollector collector : createdPropertyCollectors) {
+            if (!createdPropertyCollectors.remove(collector)) {
+                continue;
+            }
+            try {
+                collector.destroy();
+                destroyed++;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return destroyed;
+    }
+
 }
